On the express brand screen, the confirm button can be pressed when there is no loaded selection behind it: while the lists are still loading, after the full brand list fails to load, or when that list comes back empty. Saving then sends an empty selection for a station that may carry several brands. Confirm should only work once the station's brands are shown on a non-empty grid, and not again while a save is under way; a failed save must allow another try. A missing brand list should show the general server error instead of nothing.

The confirm handler treats the state of the grid as the user's decision. It serialises carriersStr with Gson and passes it to requestsExpressUpdate, and the class comment says the posted codes are those of all selected tiles. That is sound only when the tiles have been filled and ticked from the station's data. Before that, an empty result does not mean "this station carries nothing", it means "we do not know yet", and the handler has no way to tell the two apart.

The present loading code knows about this danger but covers only one part of it. The comment on request() says confirm is disabled so a half-loaded selection cannot be saved, and both onError callbacks of userExpressCodes do call rv_confirm.setEnabled(false). Nothing in request() disables the button before the calls go out, though, so for the whole time the requests are running confirm stays in whatever state it had, which is probably enabled straight from the layout.

Two further paths leave it that way for good. When allExpressCodes fails, its onError shows the message and stops, without touching the button. When allExpressCodes succeeds with a null model, the comment itself says the chain ends silently: no station brands are loaded and UI() is not called. In both cases the user faces an empty grid with a confirm button that nothing has switched off.

Take a station that carries brands A and B, opened on a slow connection with no cached full list. The user taps confirm before the callbacks arrive. No tile is selected, so carriersStr is empty and the body sent is []. The server probably takes that as the new set, which drops both A and B, and on a succeeded response the user is told the save worked and the screen closes. With the new lines the button is disabled at the top of request(), the tap does nothing, and the first possible save sends ["A","B"] plus or minus what the user really changed.

The root cause is that the button is enabled by default and disabled on selected failures. Every path somebody forgets is then an unsafe one. I turn that round: request() disables confirm before anything else, and UI() enables it after it has filled the adapter. Any path that does not reach the end of UI() leaves the button off without having to say so, including the allExpressCodes error and the null model.

The other obvious approach is to add more setEnabled(false) calls in the missing branches. That would fix the two dead ends but not the waiting period, and it keeps the habit that caused the gap. Checking for an empty carriersStr in the click handler is worse, because clearing every tile on a properly loaded grid is a legitimate choice, and such a check would forbid it.

UI() is the right place to enable the button because it is where the grid gets its data, through addAdapter.setItems(displayArr). I make it conditional on displayArr not being empty. A full list that is cached but has no entries passes the null check in request(), goes on to load the station's brands and ends in a grid without a single tile. Under the present lines confirm then posts []; with the new ones setEnabled receives false and nothing can be sent.

The null model also deserves a message. Today the user sees an empty grid and no explanation, and once confirm is disabled there as well the screen would look simply broken. I show the server_error string, the same text the save callback already falls back to when the server message is empty, so no new wording is needed. The user can leave and open the screen again to repeat the load; I do not add a retry control, since that is a separate decision.

With the button now standing for "there is a selection that may be sent", the save itself belongs to the same rule. At present two quick taps on confirm send two updates, and the answer to the second can arrive after the first has already called finish(). Worse, a tile tapped between them would make the two bodies differ, with the order of arrival deciding which one counts. So I disable confirm just before calling requestsExpressUpdate.

That makes it necessary to hand the button back whenever the save does not go through, otherwise one network hiccup would lock the user out. There are two such exits: a response for which isSucceed() is false, and onError. Both set the button enabled again, and in both the grid still holds what the user picked. In the success branch I leave it disabled, because finish() follows at once and a last tap should not start another save.

Inside request() the callback for userExpressCodes is written out twice, once nested under the full-list request and once in the else branch, with the same body. Since I have to change both copies, I move the callback into one private method that both branches call. Its onError no longer needs to disable the button, as request() has already done so, and keeping a second statement of the rule there would only suggest that the other error path needs one too.

The order of events stays as it is: the full list is fetched only when PostManage has none, the station's brands are fetched every time, and UI() runs after both. The messages for failed loads are still the msg passed to onError. request() and UI() keep their names and signatures. ExpressManageActivity opens the screen through the static startActivity with only itself as argument, so it has nothing to adapt to.

One detail to get right is that the disabling must precede the calls, not follow them. If PostManage ever answers from memory, its callback could run before request() returns, and a later setEnabled(false) would undo what UI() has just enabled. Putting it on the first line of the method rules that out. It also covers a second call to request() on a filled grid: confirm goes off while the data is reloaded and comes back when the selection has been reset.

A test should hold the callbacks back and check the button at each stage: disabled right after request(), still disabled after an allExpressCodes error, after a null model and after a userExpressCodes error, and enabled once UI() has run with at least one brand. It should also pin that an empty full list leaves it disabled, that a null model shows the server error text, that a second tap during a save sends nothing, and that both kinds of failed save make confirm usable again.

@@ -4,7 +4,8 @@
  * brands through the PostManage singleton, then UI() ticks each tile whose code the station
  * already has. Tapping a tile flips its selection, and the confirm button posts the codes of all
  * selected tiles for the first station of the logged-in user, closing the screen once the server
- * reports success.
+ * reports success. Confirm is enabled only while the grid shows the station's loaded brands and
+ * no save is under way, so a grid that is still empty is never posted as the user's selection.
  */
 package com.xy.sijiabox.ui.activity.personal.expressmanage;
 
@@ -105,6 +106,9 @@
                     }
                 }
 
+                // One save at a time: confirm stays disabled until the server has answered, and
+                // only a failed save enables it again.
+                rv_confirm.setEnabled(false);
                 mApiImpl.requestsExpressUpdate(station, new Gson().toJson(carriersStr), new ApiCallback<MiddleResponse<Object>>() {
                     @Override
                     public void onSuccess(MiddleResponse<Object> model) {
@@ -115,6 +119,8 @@
                             ToastUtils.showToast("保存成功");
                             finish();
                         }else {
+                            // The selection is still on the grid, so the user may try again.
+                            rv_confirm.setEnabled(true);
                             if (!model.message().isEmpty()) {
                                 ToastUtils.showToast(model.message());
                             }else {
@@ -125,6 +131,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        rv_confirm.setEnabled(true);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -150,30 +157,25 @@
 
     /**
      * Loads the full brand list only when PostManage has none cached, then always loads the
-     * station's brands before calling UI(), because UI() reads both lists. If loading the
-     * station's brands fails, confirm is disabled so a half-loaded selection cannot be saved.
+     * station's brands before calling UI(), because UI() reads both lists. Confirm is disabled
+     * before the first call goes out and is enabled by UI() once the grid is filled, so a load
+     * that is still running, has failed or brought no brand list cannot be saved as an empty
+     * selection.
      */
     public void request(){
+        // This comes before the calls, so that it can never undo what UI() enables.
+        rv_confirm.setEnabled(false);
         if (PostManage.shareInstance().getExpressAllList() == null) {
             PostManage.shareInstance().allExpressCodes(new ApiCallback() {
                 @Override
                 public void onSuccess(Object model) {
-                    // A null result from the full-list request ends the chain silently: no station
-                    // brands are loaded and UI() is not called.
-                    if (model != null){
-                        PostManage.shareInstance().userExpressCodes(new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object model) {
-                                UI();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.showToast(msg);
-                                rv_confirm.setEnabled(false);
-                            }
-                        });
-                    }
+                    // Without the full list there are no tiles to tick. The chain ends here with
+                    // a message, and confirm stays disabled.
+                    if (model == null){
+                        ToastUtils.showToast(getString(R.string.server_error));
+                        return;
+                    }
+                    requestStationBrands();
                 }
 
                 @Override
@@ -182,20 +184,27 @@
                 }
             });
         }else {
-            PostManage.shareInstance().userExpressCodes(new ApiCallback() {
-                @Override
-                public void onSuccess(Object model) {
-                    UI();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtils.showToast(msg);
-                    rv_confirm.setEnabled(false);
-                }
-            });
-        }
-
+            requestStationBrands();
+        }
+    }
+
+    /**
+     * Loads the brands the station carries and then fills the grid. It is called only when the
+     * full list is there. On failure UI() is not reached, so confirm stays disabled as request()
+     * left it.
+     */
+    private void requestStationBrands(){
+        PostManage.shareInstance().userExpressCodes(new ApiCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                UI();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showToast(msg);
+            }
+        });
     }
 
     /**
@@ -228,5 +237,9 @@
         // selection to match the station's data.
         addAdapter.setItems(displayArr);
         addAdapter.notifyDataSetChanged();
+
+        // From here on the tiles reflect the station's data and may be saved. A full list without
+        // any brand leaves nothing to choose from, so confirm stays disabled then.
+        rv_confirm.setEnabled(!displayArr.isEmpty());
     }
 }
